The feedback form has one long test that checks the submit button and the sent record together. It covers one plain sentence and only the button's change from off to on. Nothing checks that submit is off on an untouched form or goes off again when the text is cleared, nor that quotes, line breaks and accented letters are stored as typed. The test also never confirms that the thank-you panel is hidden before sending. Please cover these cases as separate tests that pass in any order, keeping every existing check, so a failure shows which behaviour broke.

The present test does everything in one go. It signs in, opens the help row, builds the activity from the resulting intent, sets three spaces, checks that submit is disabled, sets "The map is great", checks that submit is enabled and coloured differently, clicks, waits for the thank-you panel and reads the feedback table. If the colour comparison fails, the click is never reached, so a broken button hides whether sending works at all.

There are gaps in what it pins down as well. The first button check comes only after setText has been called with spaces, so a form that opens with submit enabled and corrects itself on the first text change would pass. The button is also followed in one direction only, from off to on. A listener that enables submit and never disables it again would satisfy every assertion there.

The wait has a similar hole. waitFor returns once feedbackThankContainer is visible, but nothing establishes that the panel is hidden beforehand. If the layout showed it from the start, the wait would prove nothing about the send. I want that stated just before the text is typed, in every test that sends.

The last gap is the text itself. "The map is great" is letters and spaces, which survive almost any encoding. Quotes, an ampersand, angle brackets, a percent sign, a backslash, a line break and an accented letter are what a form encoder, an XML writer or a hand-built JSON string would damage, and users do type them. One text holding all of these is enough, because the assertion compares the whole string and the failure message shows which part changed.

So I split the work into three tests: one that follows the button, one that sends the plain sentence and keeps the existing account, make and visibility checks, and one that sends the awkward text. All three need a signed-in user and an open form, so that part becomes a method run before each test, with the form, input and button held in fields. The assertion on the intent's component moves there too and now runs three times, which costs little.

The real obstacle is the shared Backend. It starts once for the class, and the present check asserts that the table's size is exactly 1 and then takes the first value. With a second sending test, whichever runs later finds two records: assertEquals(1, 2) fails, and even without that check the iterator could hand back the other test's record. JUnit promises no useful order between methods, so relying on one is not an option.

Starting a fresh Backend for each test would also solve this, but it rests on Backend being safe to stop and start repeatedly within one class, which I would have to check, and it repeats the start-up for a test that never sends. Emptying the table between tests depends on whether table hands back a live map or a copy. Comparing the table before and after the send needs neither assumption, so I choose that.

Concretely, the sending helper copies the table's values before typing, and after the panel appears it copies them again and removes everything that was there before. If the plain sentence is sent first, the snapshot is empty and one record remains. If it is sent second, the snapshot holds the awkward text's record, the table has two, and the removal leaves one again. A repeated send still leaves two and fails, so the old guard against sending twice keeps its strength.

One limit follows from this. JsonObject compares by content, so a record identical to an earlier one would be removed along with it and the helper would see none. That fails rather than passing wrongly, but it would confuse the next person, so the two sending tests use different texts and the helper's comment says why. The text without leading or trailing spaces is also deliberate: whether the form trims its input is a separate question, and I do not want to settle it here by accident.

For the button, the sequence becomes untouched, three spaces, a sentence, then the empty string. The present lines give disabled for the spaces and enabled for the sentence and stop there. The new ones also require disabled on opening and disabled after clearing, and after clearing the background colour has to equal the one recorded for the spaces. I do not click the disabled button to prove that nothing is sent, because performClick on an Android view runs the listener regardless of the enabled state, so it would not imitate a touch.

What remains to be confirmed is that signIn and startFromHome can run several times against one Backend; that is probably fine, since they look like general helpers and Robolectric sets up a new application for each test. The comment at the top speaks of the class's single test, which stops being true, so it has to say how the shared Backend is handled and that one test does not submit. No application code changes; if the awkward text or the cleared field shows a fault in the form, that is a separate fix with a test already waiting for it.

@@ -2,8 +2,9 @@
  * Drives FeedbackActivity end to end under Robolectric. A signed-in user opens the help row from
  * the home screen, and the test builds the activity from the intent that row started, types into
  * the form and submits. After submitting, it waits for the thank-you panel and then reads the
- * backend's feedback table, so it checks both what the screen shows and what was stored. One
- * Backend is started before the class's single test and stopped after it.
+ * backend's feedback table, so it checks both what the screen shows and what was stored. One test
+ * stops short of submitting and only follows the submit button as the text changes. One Backend
+ * serves all the tests of the class, so each sending test looks only at the record it added.
  */
 package com.prirelin.verizonhum.uipro.helpsupport;
 
@@ -24,11 +25,15 @@
 import com.prirelin.verizonhum.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.Backend;
 
@@ -42,6 +47,10 @@
 
     private static Backend backend;
 
+    private FeedbackActivity form;
+    private EditText input;
+    private View submit;
+
     @BeforeClass
     public static void startBackend() {
         FakeAndroidKeyStore.install();
@@ -53,14 +62,19 @@
         backend.stop();
     }
 
-    @Test
-    public void sendsFeedback() {
+    @Before
+    public void openForm() {
         signIn();
         Intent open = openHelpRow(startFromHome(), R.string.help_send_feedback);
         assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
-        EditText input = form.findViewById(R.id.editTextFeedback);
-        View submit = form.findViewById(R.id.btn_send);
+        form = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        input = form.findViewById(R.id.editTextFeedback);
+        submit = form.findViewById(R.id.btn_send);
+    }
+
+    @Test
+    public void submitFollowsTheText() {
+        assertFalse("an untouched form can't be sent", submit.isEnabled());
 
         // Three spaces count as empty, so submit must stay disabled for whitespace-only text, not
         // just for a blank field.
@@ -75,16 +89,46 @@
         assertTrue(submit.isEnabled());
         // Submit looks different once it can be touched
         assertTrue("Submit's background when off and on", offColour != colourOf(submit.getBackground().getCurrent()));
-        submit.performClick();
-        waitFor(() -> form.findViewById(R.id.feedbackThankContainer).getVisibility() == View.VISIBLE);
+        // Submit must go off again, not just start off
+        input.setText("");
+        assertFalse("cleared feedback can't be sent", submit.isEnabled());
+        assertEquals("Submit's background once off again", offColour, colourOf(submit.getBackground().getCurrent()));
+    }
 
-        // Exactly one record must be stored; a repeated send would make this 2.
-        assertEquals(1, backend.table("feedback").size());
-        JsonObject kept = backend.table("feedback").values().iterator().next();
+    @Test
+    public void sendsFeedback() {
+        JsonObject kept = send("The map is great");
         assertEquals("The map is great", kept.get("survey").getAsString());
         assertEquals("account-1", kept.get("accountID").getAsString());
         assertEquals("Ford", kept.get("make").getAsString());
         assertEquals(View.GONE, form.findViewById(R.id.feedbackContainer).getVisibility());
+    }
+
+    @Test
+    public void keepsFeedbackAsTyped() {
+        // Characters that need escaping somewhere on the way must come out as they went in.
+        String typed = "The \"map\" & <route>\nare 100% tr\u00e8s bien \\o/";
+        assertEquals(typed, send(typed).get("survey").getAsString());
+    }
+
+    /**
+     * Types the text, submits it and returns the one record this added to the feedback table. A
+     * record equal to an earlier one would not count as added, so each test sends its own text.
+     */
+    private JsonObject send(String text) {
+        List<JsonObject> before = new ArrayList<>(backend.table("feedback").values());
+        assertTrue("no thanks before sending",
+                form.findViewById(R.id.feedbackThankContainer).getVisibility() != View.VISIBLE);
+        input.setText(text);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(() -> form.findViewById(R.id.feedbackThankContainer).getVisibility() == View.VISIBLE);
+
+        // Exactly one record must be added; a repeated send would make this 2.
+        List<JsonObject> added = new ArrayList<>(backend.table("feedback").values());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
